When the first page of investment records fails to load, the screen is left blank. This happens when the request errors or the server answers with a non-zero errcode. After a pull-to-refresh that empties the rows, the list stays visible with nothing in it. The empty placeholder only appears when an answer succeeds with no records, and tapping it does nothing.

A failed first page should show the empty placeholder, and tapping the placeholder should load page 1 again. Lists created with state 0 must still make no request. A page-1 request must not be sent a second time while one is still in progress, whether the user taps or pulls to refresh.

Today the empty image is switched only inside the successful branch of initNetData. When the answer parses with errcode 0, the accumulated list decides whether imgEmpty or investIngRv is shown. Both failure paths behave differently: the else branch for a non-zero errcode and error() only call finishRefresh, turn scrolling back on, and, when the pageNum field is above 1, step it back and call loadMoreFail. Neither touches the visibility of imgEmpty or investIngRv.

Take a pull-to-refresh after a successful load. The refresh listener sets pageNum to 1, clears list and calls notifyDataSetChanged, so the rows disappear. If that request then fails, imgEmpty stays GONE and investIngRv stays VISIBLE but empty. The user sees a blank area and has no hint to retry. On the very first load, the placeholder keeps whatever visibility the layout gives it. Even when it is showing, it is a plain image with no click handling, so the only way to retry is to pull.

I want two things. A failed request that leaves list empty should show imgEmpty and hide investIngRv, which is the same choice the success path makes for an empty list. Tapping imgEmpty should then restart at page 1.

The restart is exactly what the refresh listener already does: reset pageNum and mCurrentCounter, clear list, notify the adapter, call initNetData, and disable scrolling. I will move that body into one private method so the pull and the tap share it. Copying it into a second listener would let the two drift apart.

An obvious alternative is to make the tap trigger the refresh layout's own refresh and let the existing listener run. Calling the helper directly keeps the tap independent of how the refresh header animates, and the callbacks already call finishRefresh, which is harmless when no refresh is showing. The new failure handling goes into a small helper as well. It only acts when list.size() is 0, so a failed load-more never hides rows that are already on screen. In that case pageNum is above 1, the existing rollback and loadMoreFail stay as they are, and list is not empty.

A tap on the placeholder must respect state. The field comment says 0 means an empty list with no network request, and onCreateView only calls initNetData when state is not 0, so the click handler checks the same condition. I am leaving the refresh listener's behaviour for state 0 alone, because the task does not ask for it.

Repeated taps are a real risk. Each page-1 success appends its page to list. If two page-1 requests are in flight, the second answer lands on top of the first, and the same records show twice while mCurrentCounter is inflated. I will add a boolean field that is true while a page-1 request is under way. initNetData sets it when its pageNum parameter is 1. Both callbacks clear it when that same captured parameter is 1. The parameter, not the field, is what the anonymous class sees under the shadowing, so each callback clears the flag only for its own page-1 request.

The shared restart method returns early while the flag is set. This also means a pull during an unfinished page-1 request sends nothing new. That is fine, because the pending answer still calls finishRefresh and closes the header. The flag is also reset in onCreateView next to the other paging fields, because fields outlive the view and a request dropped with an old view must not block the new one.

For an example, suppose state is 1, a first page succeeded with 10 rows, and the user pulls. Today list becomes empty and the adapter is notified. If error() then fires, pageNum is 1, so nothing is rolled back, and the screen shows an empty RecyclerView. With the change, error() clears the flag, finishes the refresh, finds list.size() equal to 0, and shows imgEmpty with investIngRv GONE. A tap sends pn 1 and size 10 again. If that succeeds with 10 rows, the existing adapter is given list and the success path switches the views back.

A second case is a successful answer whose debt list is empty. Today imgEmpty shows and tapping it does nothing. Now tapping it re-requests page 1, and a second tap before the answer arrives is ignored.

Tests should pin down four things. First, error() and a non-zero errcode with an empty list show the placeholder. Second, a failed page 2 with rows present keeps the rows visible and still calls loadMoreFail. Third, a tap with state 0 sends nothing. Fourth, two quick taps produce a single page-1 request.

@@ -82,6 +82,11 @@
      * Holds only the most recently parsed page.
      */
     private List<NewInvestRecordBean.DebtBean.ListBean> listRefresh = new ArrayList<>();
+    /**
+     * True while a page-1 request is under way, so a tap or pull does not ask for page 1 again
+     * and append the same records twice.
+     */
+    private boolean reloading = false;
     private int state=0;//0 空列表，不进行网络请求
     /**
      * @param state 列表状态，0 为空列表，不进行网络请求
@@ -116,6 +121,7 @@
         list.clear();
         mCurrentCounter=0;
         pageNum = 1;
+        reloading = false;
         //有数据才走网络请求，否则空列表展示
         if(state!=0) {
             initNetData(state, pageNum);
@@ -123,18 +129,16 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, and clearing list and notifying the adapter
-                // empties the rows before the new page is appended. Scrolling stays off until
-                // success or error turns it back on.
-                pageNum = 1;
-                mCurrentCounter = 0;
-                list.clear();
-                if (investRecordAdapter != null) {
-                    investRecordAdapter.notifyDataSetChanged();
-                }
-                initNetData(state, pageNum);
-                if (manager != null) {
-                    manager.setScrollEnabled(false);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty placeholder asks for page 1 again; a state 0 list stays without
+        // network requests.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != 0) {
+                    reloadFirstPage();
                 }
             }
         });
@@ -146,6 +150,9 @@
      * back and lets the footer ask for it again.
      */
     private void initNetData(final int state, final int pageNum){
+        if (pageNum == 1) {
+            reloading = true;
+        }
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
@@ -158,6 +165,9 @@
         Net2Utils.connect(url, Request.Method.POST, getActivity(), map, url, new Net2Utils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                if (pageNum == 1) {
+                    reloading = false;
+                }
                 String json = response.toString();
                 NewInvestRecordBean newInvestRecordBean = JsonUtil.parseJsonToBean(json, NewInvestRecordBean.class);
                         // A non-zero errcode is handled like a network error: the refresh ends,
@@ -210,6 +220,7 @@
                             if (manager != null) {
                                 manager.setScrollEnabled(true);
                             }
+                            showEmptyIfNoRows();
                             if (InvestFragment.this.pageNum > 1) {
                                 InvestFragment.this.pageNum--;
                                 investRecordAdapter.loadMoreFail();
@@ -219,6 +230,9 @@
 
             @Override
             public void error() {
+                if (pageNum == 1) {
+                    reloading = false;
+                }
                 srlLayout.finishRefresh();
                 if (manager != null) {
                     manager.setScrollEnabled(true);
@@ -227,8 +241,41 @@
                     InvestFragment.this.pageNum--;
                     investRecordAdapter.loadMoreFail();
                 }
+                showEmptyIfNoRows();
             }
         });
+    }
+
+    /**
+     * Restarts at page 1: clearing list and notifying the adapter empties the rows before the new
+     * page is appended. Scrolling stays off until success or error turns it back on. Does nothing
+     * while a page-1 request is still under way; its answer ends the refresh.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        pageNum = 1;
+        mCurrentCounter = 0;
+        list.clear();
+        if (investRecordAdapter != null) {
+            investRecordAdapter.notifyDataSetChanged();
+        }
+        initNetData(state, pageNum);
+        if (manager != null) {
+            manager.setScrollEnabled(false);
+        }
+    }
+
+    /**
+     * After a failed request, shows the empty placeholder instead of a blank list when no rows
+     * have been received, so it can be tapped to try again.
+     */
+    private void showEmptyIfNoRows() {
+        if (list.size() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            investIngRv.setVisibility(View.GONE);
+        }
     }
 
 
